The week race tests only check an end that follows a start, and the alarm checks live inline in that one test. Nothing covers an end that arrives without a start. Nothing covers two ends in a row, which should leave one alarm with the last id kept. The collected-diamond test covers only one order of the ids that look alike: "79" stored first, then "7". The reverse order could regress without any test failing. I want these cases covered, with the alarm expectations shared so every end-related case checks the same thing.

Today `raceEndAlarm` does four things in turn. It starts `race7` with 3600 and idles the main looper for 10 ms. It checks that `key_week_race_id_just_end` holds `race7`. It then ends `race8`, idles again and checks that the key now holds `race8`. Last, it reads the shadow AlarmManager's scheduled alarms and expects exactly one. That alarm's trigger time must fall at hour 21, and its pending intent must carry `command_start_show_get_week_race_diamond` under `command_start_report`. Those alarm checks are written out inline against a local `alarmManager`, so no other test can reuse them.

That leaves two real gaps on the end path. First, native code may call `onWeekRaceEnd` without a start having run in the same process. This can happen if the app was restarted between the two calls. The comment in the existing test says the end "replaces the start's alarm", but nothing shows the end sets its alarm on its own. Second, nothing shows that a second end replaces the first end's alarm rather than adding a new one. Nothing shows the id written last is the one kept.

I move the alarm block into a private static helper, `assertSingleDiamondNoticeAlarm`. It fetches the AlarmManager from `RuntimeEnvironment.getApplication()` the same way the test does now. It then makes the same three assertions: size 1, hour 21 and the command string. `raceEndAlarm` calls the helper where the inline block stood. Its local `alarmManager` then has no use, so it goes. None of the existing checks get weaker, because the helper performs exactly the assertions that were inline. The comment above the call keeps its meaning. I also considered a helper that takes the expected hour and command as parameters. Every end case expects the same alarm, though, so parameters would only add noise.

The two new end tests use only calls the file already makes. `raceEndWithoutStartAlarm` ends `race8`, idles, and expects `race8` under the just-ended key and the single diamond notice alarm. `repeatedRaceEndKeepsOneAlarm` ends `race8`, idles, ends `race9`, idles, and expects `race9` and still one alarm. The 21 o'clock check holds whether the alarm lands today or tomorrow, because only the hour is compared. Robolectric builds a fresh application for each test, so neither the preferences nor the scheduled alarms leak between these tests.

On the diamond side, the existing trace is ",79", then ",79,7", then ",79,7,9", and the second "7" changes nothing. That already shows the duplicate check is not a plain substring test. With a substring test, ",79" would contain "7" and the second call would be skipped. The opposite order is still unpinned. If "7" comes first the list is ",7", and a check that matched on a leading comma and prefix could wrongly treat "79" as present.

The new `collectedDiamondIdsShortIdFirst` stores "7" and then "79", idles, then repeats "7" and "79" and idles again. Under a correct implementation the list is ",7" after the first call and ",7,79" after the second. Both repeats leave it at ",7,79", and that is the value I assert. Under a prefix-style check that matched ",7" against "79", the second call would be skipped and the result would be just ",7". The test would fail.

Idling between the pairs also covers a case the existing test does not. That test posts all four calls before a single idle. Here the repeats run against a value that was already committed by an earlier idle, so the check has to read the stored preference rather than some in-flight state. The expected result is the same either way.

Nothing outside the test class changes. No production names are touched, and the imports already cover everything the helper and the new tests use. The 10 ms idle matches the existing comment's claim that it is enough to run the posted work.

@@ -39,9 +39,21 @@
         Robolectric.buildActivity(AppActivity.class).setup();
     }
 
+    /** Asserts one scheduled alarm, at 21 o'clock, whose intent shows the week race diamond notice. */
+    private static void assertSingleDiamondNoticeAlarm() {
+        AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.get(0).getTriggerAtMs());
+        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+        // The alarm's pending intent carries the command that shows the week race diamond notice.
+        assertEquals("command_start_show_get_week_race_diamond",
+                shadowOf(alarms.get(0).operation).getSavedIntent().getStringExtra("command_start_report"));
+    }
+
     @Test
     public void raceEndAlarm() {
-        AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         // Starting race7 with 3600 must already store race7 under the just-ended key after the
         // looper runs.
         NativeUtil.onWeekRaceStart("race7", 3600);
@@ -55,14 +67,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         assertEquals("race8", PrefsUtil.getStringOrDefault("key_week_race_id_just_end", ""));
         // The end replaces the start's alarm: one alarm, at 21 o'clock, for the award notice.
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
-        assertEquals(1, alarms.size());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarms.get(0).getTriggerAtMs());
-        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
-        // The alarm's pending intent carries the command that shows the week race diamond notice.
-        assertEquals("command_start_show_get_week_race_diamond",
-                shadowOf(alarms.get(0).operation).getSavedIntent().getStringExtra("command_start_report"));
+        assertSingleDiamondNoticeAlarm();
+    }
+
+    @Test
+    public void raceEndWithoutStartAlarm() {
+        // An end with no start before it must still store the id and set the award notice alarm.
+        NativeUtil.onWeekRaceEnd("race8");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals("race8", PrefsUtil.getStringOrDefault("key_week_race_id_just_end", ""));
+        assertSingleDiamondNoticeAlarm();
+    }
+
+    @Test
+    public void repeatedRaceEndKeepsOneAlarm() {
+        // A second end replaces the first end's alarm, and the id ended last is the one kept.
+        NativeUtil.onWeekRaceEnd("race8");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        NativeUtil.onWeekRaceEnd("race9");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals("race9", PrefsUtil.getStringOrDefault("key_week_race_id_just_end", ""));
+        assertSingleDiamondNoticeAlarm();
     }
 
     @Test
@@ -78,4 +103,18 @@
         // Trace: ",79", then ",79,7", then ",79,7,9", and the second "7" leaves it unchanged.
         assertEquals(",79,7,9", PrefsUtil.getStringOrDefault("key_get_week_race_diamond_ids", ""));
     }
+
+    @Test
+    public void collectedDiamondIdsShortIdFirst() {
+        // The reverse order of the case above: a stored ",7" must not be taken as holding "79".
+        NativeUtil.onGetWeekRaceDiamond("7");
+        NativeUtil.onGetWeekRaceDiamond("79");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        // Repeats checked against the already stored list must not be added again.
+        NativeUtil.onGetWeekRaceDiamond("7");
+        NativeUtil.onGetWeekRaceDiamond("79");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        // Trace: ",7", then ",7,79", and both repeats leave it unchanged.
+        assertEquals(",7,79", PrefsUtil.getStringOrDefault("key_get_week_race_diamond_ids", ""));
+    }
 }
